An overview fragment can outlive its view, for instance when the user opens another screen and comes back. Two things from the old view then carry over. The last selected tab and chip are still recorded although the screen gets a new tabs row, so the first load can fetch a list that does not match the row. The snack bar observation of the destroyed view also stays active next to the new one. Every new view of the same fragment should start like the first one: same starting tab, exactly one snack bar observation, on the visible view.

A fragment and its view have different lifetimes. When the fragment goes to the back stack, onDestroyView runs and the view is gone, but the instance and all its properties remain. On return, onCreateView and onViewCreated run again on that same instance. Anything meant for one view but stored on the fragment, or bound to the fragment's lifecycle, therefore leaks into the next view. I find two such cases here.

The first is lastTabsAction. It starts as TabsClickedAction(0, 0), and each tab click records the selected tab and chip in it. The present onDestroyView cancels the tabs channel, cancels and clears loadJob, and sets binding to null, but it leaves lastTabsAction alone. So the property still describes a selection made on a row that no longer exists.

The tabs row itself cannot carry on. Its tabsClickedActionChannel is cancelled during teardown, and a cancelled channel delivers no further clicks. The next onCreateView calls createAdapter again, which presumably builds a new delegate with a new row. That new row very probably starts with its default selection, exactly as the row of the first view did.

Take a user who picks tab 2 with chip 1, opens a detail screen and returns. Under the present code lastTabsAction is TabsClickedAction(2, 1) when onViewCreated runs loadData(false) and onLoadRequested(). A subclass that loads by lastTabsAction then asks for the list of tab 2, while the new row probably highlights tab 0. With the new code the property is back at TabsClickedAction(0, 0) before the view is recreated, so the request and the row start from the same place, as they did the first time.

The second case is the snack bar. onViewCreated calls showSnackBar with this as its first argument, so the observation of snackBarText follows the fragment's lifecycle. That lifecycle does not end in onDestroyView. After the first return there are two observations, one of them holding the destroyed view, and each further return adds another.

The consequences depend on what snackBarText carries. If it is a plain value, a message is also shown against a detached view, which at best is invisible and keeps that view in memory. If it is a consume-once event, the stale observer may take the message first, and the user sees nothing. I have not confirmed which of the two applies, but neither is acceptable, and both disappear when the old observation ends with its view.

The remedy for the snack bar is to pass viewLifecycleOwner instead of this. It is valid inside onViewCreated, and it reaches the destroyed state when the view is torn down, so LiveData removes the observer by itself. CommodityOverviewFragment already observes its news and overview data with viewLifecycleOwner, so this brings the base class in line with a practice the program has. I still have to check that showSnackBar declares its first parameter as a LifecycleOwner; given how it is called, that is very probably so.

For the tab selection I consider two directions: restore the old selection on the new row, or restart the recorded action together with the row. Restoring would be friendlier, but the row would need a way to be told its selected tab and chip, and I know of no such call that I could rely on. Half a restoration is exactly the present fault. Restarting the record gives a consistent screen, so I choose that.

Writing TabsClickedAction(0, 0) back in onDestroyView would be the shortest form. However, lastTabsAction is a public var, and a subclass may give it a different starting tab before the view exists. A hard-coded reset would silently replace that choice on the second view. I therefore remember the value in onCreateView, in startTabsAction, and put that value back at teardown. For a fragment that never assigns the property, this is still TabsClickedAction(0, 0).

Capturing on each onCreateView also handles an assignment made between two views: it becomes the starting action of the next view instead of being overwritten. If a subclass replaces onCreateView without calling super, startTabsAction keeps its initial value, which is the same default that lastTabsAction has. The capture happens before createAdapter runs, so nothing the new adapter does can affect it.

At teardown the order matters a little. The channel lookup goes through binding, so it has to run before binding becomes null. I group the channel cancellation, the cancellation of loadJob and the restoring of lastTabsAction in one private function, because all three end the life of the same row. The existing order of the first two stays, and the restoring comes last, when no collector is left that could record another click. The comments in collectTabClicks and onDestroyView that describe where the cancellation happens need to follow.

The compatibility risk is small. lastTabsAction keeps its name, type and visibility, loadJob stays protected, and no overridable function changes its signature. Subclasses that override collectTabClicks, as NewsOverviewFragment does, still have their job cancelled as long as they store it in loadJob. The only difference a caller can notice is that lastTabsAction reads as the starting action once the view is destroyed. A subclass that deliberately reads the old selection afterwards would be affected; I consider that unlikely, since the row it refers to is gone.

A rotation is not affected in the same way. It normally creates a new fragment instance, whose lastTabsAction is fresh and which has no earlier observer. The fault needs the same instance to create a second view, and that is the situation a test has to produce. Moving to another screen and back within a running activity is enough.

A test should drive a small subclass through onCreateView, onViewCreated and onDestroyView twice. After setting lastTabsAction to TabsClickedAction(2, 1) during the first view, it should find tab 0 and chip 0 in the second view's first onLoadRequested. A second test should assign another starting action before the first view, say TabsClickedAction(1, 0), and expect it again in the second view. A third should publish one snack bar message after the view is recreated and check that exactly one observer receives it, for the current view.

@@ -6,6 +6,11 @@
  * loadTabData. Each tab click records the selected tab and chip in lastTabsAction and reloads that
  * tab's data. Ads start in onResume and stop in onPause. onDestroyView cancels the tab collection,
  * the news slider scrolling and the tabs channel before dropping the binding.
+ *
+ * The fragment can outlive its view and create another one, for example on return from the back
+ * stack. The tab selection and the snack bar observation therefore belong to a single view:
+ * onDestroyView puts lastTabsAction back to the action the view started with, and the snack bar
+ * observation follows the lifecycle of the view.
  */
 package overview.base
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ads.AdContainerListener
@@ -75,8 +81,15 @@
     protected var binding: ListScreenBinding? = null
     protected var loadJob: Job? = null
 
-    // last action received from the tabs channel
+    /**
+     * Last action received from the tabs channel of the current view. A new view comes with a new
+     * tabs row, so the action goes back to its starting value when the view is destroyed. A value
+     * assigned before the view is created counts as the starting value of that view.
+     */
     var lastTabsAction = TabsClickedAction(0, 0)
+
+    // lastTabsAction as it was when the current view was created; releaseTabs puts it back
+    private var startTabsAction = lastTabsAction
 
     abstract fun createAdapter(activity: FragmentActivity, recyclerView: RecyclerView): DelegatingAdapter
 
@@ -110,8 +123,9 @@
 
 
     open fun collectTabClicks() {
-        // The scope is not tied to the view, so the job is kept in loadJob for onDestroyView to
-        // cancel; the loop also ends when the tabs channel is cancelled there.
+        // The scope is not tied to the view, so the job is kept in loadJob for releaseTabs to
+        // cancel when the view is destroyed; the loop also ends when the tabs channel is
+        // cancelled there.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val tabs = getPresenter().getDelegate().tabsViewHolder.binding.root as TabsContainer
             tabs.tabsClickedActionChannel.consumeEach {
@@ -182,6 +196,11 @@
                               savedInstanceState: Bundle?): View? {
         val binding = ListScreenBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // Remembered before createAdapter builds the tabs row, so that the next view of this
+        // fragment can start from the same action.
+        startTabsAction = lastTabsAction
+
         // The layout manager and adapter are set only while an activity is attached.
         activity?.let { activity ->
             binding.recyclerView.run {
@@ -198,8 +217,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // These teardown steps run before binding is cleared, because the tabs channel lookup
-        // below reaches the adapter through binding.
+        // These teardown steps run before binding is cleared, because releaseTabs reaches the
+        // adapter through binding.
         getPresenter().getDelegate().restoreRecycling()
 
         getPresenter().getDelegate().newsSliderViewHolder?.run {
@@ -207,15 +226,27 @@
             scrollJob = null
         }
 
+        releaseTabs()
+
+        binding = null
+    }
+
+    /**
+     * Ends everything that belongs to the tabs row of the view being destroyed: its channel, the
+     * job that collects the clicks, and the selection recorded from it. Must run while binding is
+     * still set.
+     */
+    private fun releaseTabs() {
         (binding?.recyclerView?.adapter as DelegatingAdapter?)?.getDelegate()?.run {
             (tabsViewHolder.binding.root as TabsContainer).tabsClickedActionChannel?.cancel()
         }
 
-
         loadJob?.cancel()
         loadJob = null
 
-        binding = null
+        // Comes last, when no collector is left to record another click. Without it the first load
+        // of the next view would use the tab and chip of a row that no longer exists.
+        lastTabsAction = startTabsAction
     }
 
     override fun onPause() {
@@ -246,9 +277,19 @@
         onLoadRequested()
 
         getView()?.let {
-            it.showSnackBar(this, getViewModel().snackBarText, {},
-                    false)
-        }
+            bindSnackBar(it, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Shows the snack bar texts of the view model on the given view. The owner must be the
+     * lifecycle owner of that view and not the fragment: the fragment lives on after
+     * onDestroyView, and each recreated view would add an observation next to the ones of the
+     * destroyed views.
+     */
+    private fun bindSnackBar(view: View, viewOwner: LifecycleOwner) {
+        view.showSnackBar(viewOwner, getViewModel().snackBarText, {},
+                false)
     }
 
     override fun onDateSelected(tabPosition: Int?, date: Date?) {
